After a bookmark is added or deleted, only the first 50 bookmarks of that form are refetched, and the list of bookmarked forms is not refetched at all. On a form with more bookmarks, later entries can stay stale, and a form that has gained its first bookmark or lost its last can be listed wrongly. Adding or deleting should refresh both lists, up to the first 200 entries of each, even when a delete names no form. Ordinary fetches should still load a single page, but an empty page should no longer trigger a quote or form lookup.

Two requests change bookmarks on the server, `Post` and `BatchDelete`. When either succeeds it dispatches `FetchFromForm(it, params.readingContext)`, which leaves `offset` at 0 and `limit` at 50. That single page is all the app learns from the server about the list it has just changed. Neither `onSuccess` dispatches `FetchBookmarkedForms`, so the list of forms that have bookmarks gets no server refresh from the change.

The single page is weak for long lists. A delete shifts every later entry towards the front, so a page loaded earlier at offset 50 or 100 no longer matches the server's positions. It matters for deletes that fail too. `BatchDelete` receives a list of `BatchResponseItem<Void>` and does not look into it, so the refetch is the only way in this code for a bookmark that survived on the server to come back. If that bookmark sits at position 70, the refetch never reaches it.

The forms list has a plainer gap. Adding the first bookmark to a form, or deleting its last one, changes which forms belong in that list. Screens that dispatch `FetchBookmarkedForms()` themselves will catch up then, but one that is already open probably keeps the old list. A delete with a null `formId` is the extreme case, because it currently triggers no refetch of any kind.

The obvious small fix is to raise `limit` in the refetch. I don't want to do that, because the service may well cap the page size, and a capped answer would quietly bring back the same gap. Paging with `offset` is something both fetches already support, and each `Success` already carries its `offset` so that a page can be placed among the others. The app's loaders also pass an offset and a count to both fetches, so Success actions with a non-zero offset are already normal input for the state.

So a fetch should be able to continue on its own. I give both fetches a trailing `followUpPages` argument that defaults to 0. When it is positive and the page came back full, the request dispatches the next page with `followUpPages` reduced by one. With the default, a fetch loads exactly one page as it does now. Because the argument comes last, the existing calls with positional arguments keep their meaning.

The two `onSuccess` methods already have the same shape: look up the objects the page refers to, then dispatch the page's `Success`. Adding the same continuation logic to both would make two copies of a rule that has to agree. I move the sequence into an abstract `FetchPage` and leave three pieces to each subclass: which lookup to dispatch, how to build its `Success`, and how to build the request for the next page. The `Success` classes themselves stay where they are, since the bookmarks reducer matches on them.

I considered collecting all pages and dispatching one combined `Success` at offset 0. It would be tidy for the state, but nothing would update until the last page arrived, and one failed page would throw away the good ones. Dispatching each page as it arrives means the first page lands as early as it does today, and a failure later in the sequence costs only the pages after it.

Order matters here. The next page is dispatched after the current page's `Success`, so within one refresh the state sees offset 0, then 50, then 100. The lookup still comes before `Success`, as it does now. If two changes succeed close together, their refreshes can interleave, and an entry may briefly be missing or appear twice if the list shifts between two pages. That is inherent to offset paging and the second refresh mostly settles it, so I accept it.

The refresh needs a ceiling. Each page costs a list request and a lookup, and this happens after every single add, including several queued offline adds that may complete one after another. Without a ceiling, a form with 2000 bookmarks would mean about 40 list requests per add. Three follow-up pages of 50 after the first page cover 200 entries, so a change costs at most four list requests per list. Entries past 200 keep today's limitation and are picked up by normal paging.

To decide whether to go on, I compare `result.size` with `limit`. The total count from the headers looks tempting, but it can be null, and its exact meaning is for the code that parses it. A short page is a reliable enough sign of the end. I also require a non-empty page, so that a request with a limit of 0 cannot keep asking for the same offset until its follow-up pages run out.

Take a form with 120 bookmarks where the user adds one more, giving 121. Today one request goes out with offset 0 and limit 50, one `Success` carries 50 bookmarks, and the other 71 are not refreshed. With the new behaviour the offsets are 0, 50 and 100, with `followUpPages` at 3, 2 and 1. The third page holds 21 bookmarks, which is less than 50, so the sequence ends there with one follow-up unused.

Now take exactly 100 bookmarks after a delete. Pages 0 and 50 are both full, so a third request goes out at offset 100 and returns nothing. Its `Success` is still dispatched with an empty list and offset 100, which is also what a loader gets today when it asks past the end. Today an empty page would also dispatch a `BatchFetchById` with an empty list of ids. Since the refresh makes such trailing pages routine, I skip the lookup when the page is empty. This applies to ordinary fetches as well, and there is nothing to look up in that case.

In `Post` the form refetch stays conditional on `quote.formId`, and the refetch of bookmarked forms is unconditional, with both dispatched before `Success(quote, params)`. `BatchDelete` works the same way, so a delete without a `formId` now at least refreshes the list of forms. I leave `Params` alone in both cases. It is probably serialized for the offline queue, and carrying a loaded page count in it would change what is stored, which is one more reason to use a fixed ceiling.

Tests should pin down the dispatched actions. A full page with `followUpPages` 0 gives a lookup and a `Success` and nothing more, while the same page with 3 gives those two followed by a fetch at offset 50 with 2 left. A page of 49 never continues, and an empty page gives only its `Success`. For the two mutations, a success should dispatch `FetchBookmarkedForms` whether or not there is a form id, and `FetchFromForm` only when there is one. It still has to be checked that the reducer copes with an empty page at a non-zero offset, though paging loaders probably exercise that already.

@@ -2,9 +2,11 @@
  * Builds the network requests for bookmarks: listing a form's bookmarked quotes, listing
  * bookmarked forms, adding one bookmark and deleting several in one batch. Each request builds its
  * API call. On success it dispatches follow-up fetches and, for most requests, a Success action.
- * Adding is a chain: FetchQuoteAndPost resolves a QuoteRef to a Quote, then dispatches Post, whose
- * success refetches that form's bookmarks. The Params classes are ActionParams that give each add
- * or delete a type and a local id, and build the request that carries them out.
+ * Both listings are paged and share FetchPage, which can go on to the next pages by itself.
+ * Adding is a chain: FetchQuoteAndPost resolves a QuoteRef to a Quote, then dispatches Post. A
+ * successful add or delete refreshes the first pages of that form's bookmarks and of the bookmarked
+ * forms. The Params classes are ActionParams that give each add or delete a type and a local id,
+ * and build the request that carries them out.
  */
 package com.garvira.android.flux.requests
 
@@ -35,26 +37,70 @@
 
 object BookmarksRequests {
 
-    /**
-     * Fetch all bookmarked quotes for a form
+    // How many pages an add or delete refreshes after the first one. With the default limit of 50
+    // this caps a refresh at 200 entries per list, so one change to a long list stays cheap.
+    private const val REFRESH_FOLLOW_UP_PAGES = 3
+
+    /**
+     * Fetches one page of a list, then up to followUpPages more for as long as the pages come back
+     * full. Each page dispatches its own Success with its own offset, in page order.
+     */
+    abstract class FetchPage<T>(
+            val offset: Int,
+            val limit: Int,
+            val followUpPages: Int) : DragonstoneRequest<List<T>>() {
+        /**
+         * Dispatches the fetch of the objects that a page refers to. Not called for an empty page.
+         */
+        protected abstract fun fetchReferenced(page: List<T>)
+
+        protected abstract fun pageSuccess(page: List<T>, totalCount: RelativeCount?): Action
+
+        /**
+         * Builds the same request for the page at nextOffset, with one follow-up page fewer.
+         */
+        protected abstract fun nextPage(nextOffset: Int): FetchPage<T>
+
+        override fun onSuccess(result: List<T>, headers: Headers) {
+            super.onSuccess(result, headers)
+            if (result.isNotEmpty()) {
+                fetchReferenced(result)
+            }
+            // The total count comes from the response headers and may be null.
+            dispatch(pageSuccess(result, headers.relativeTotalCount()))
+
+            // A short page is the last one. The next page is only requested after this page's
+            // Success, so that the pages of one refresh arrive in order.
+            if (followUpPages > 0 && result.isNotEmpty() && result.size >= limit) {
+                dispatch(nextPage(offset + result.size))
+            }
+        }
+    }
+
+    /**
+     * Fetch a page of the bookmarked quotes for a form
      */
     class FetchFromForm(
             val formId: String,
             val readingContext: ReadingContext?,
-            val offset: Int = 0,
-            val limit: Int = 50) : DragonstoneRequest<List<Bookmark>>() {
+            offset: Int = 0,
+            limit: Int = 50,
+            followUpPages: Int = 0) : FetchPage<Bookmark>(offset, limit, followUpPages) {
         override fun buildRequestCall(client: ApiService) =
                 client.fetchBookmarksFromForm(formId, limit = limit, offset = offset)
 
-        override fun onSuccess(result: List<Bookmark>, headers: Headers) {
-            super.onSuccess(result, headers)
+        override fun fetchReferenced(page: List<Bookmark>) {
             // Asks for the quote behind each bookmark by id in one batch, passing the reading
             // context on. This is dispatched before this page's Success.
-            dispatch(QuotesRequests.BatchFetchById(result.map { it.quoteId }, readingContext))
-            // The offset is echoed back so the page can be placed among earlier ones. The total
-            // count comes from the response headers and may be null.
-            dispatch(FetchFromForm.Success(formId, result, offset, headers.relativeTotalCount()))
-        }
+            dispatch(QuotesRequests.BatchFetchById(page.map { it.quoteId }, readingContext))
+        }
+
+        // The offset is echoed back so the page can be placed among earlier ones.
+        override fun pageSuccess(page: List<Bookmark>, totalCount: RelativeCount?) =
+                FetchFromForm.Success(formId, page, offset, totalCount)
+
+        override fun nextPage(nextOffset: Int) =
+                FetchFromForm(formId, readingContext, nextOffset, limit, followUpPages - 1)
 
         data class Success(
                 val formId: String,
@@ -65,19 +111,24 @@
     }
 
     class FetchBookmarkedForms(
-            val offset: Int = 0,
-            val limit: Int = 50
-    ) : DragonstoneRequest<List<BookmarkedForm>>() {
+            offset: Int = 0,
+            limit: Int = 50,
+            followUpPages: Int = 0
+    ) : FetchPage<BookmarkedForm>(offset, limit, followUpPages) {
         override fun buildRequestCall(client: ApiService) =
                 client.getBookmarkedForms(offset, limit)
 
-        override fun onSuccess(result: List<BookmarkedForm>, headers: Headers) {
-            super.onSuccess(result, headers)
+        override fun fetchReferenced(page: List<BookmarkedForm>) {
             // Loads the forms named by this page of bookmarked forms, by id, before reporting the
             // page itself.
-            dispatch(FormsRequests.BatchFetch(result.map { it.formId }))
-            dispatch(FetchBookmarkedForms.Success(result, offset, headers.relativeTotalCount()))
-        }
+            dispatch(FormsRequests.BatchFetch(page.map { it.formId }))
+        }
+
+        override fun pageSuccess(page: List<BookmarkedForm>, totalCount: RelativeCount?) =
+                FetchBookmarkedForms.Success(page, offset, totalCount)
+
+        override fun nextPage(nextOffset: Int) =
+                FetchBookmarkedForms(nextOffset, limit, followUpPages - 1)
 
         data class Success(
                 val bookmarkedForms: List<BookmarkedForm>,
@@ -139,9 +190,13 @@
         override fun onSuccess(headers: Headers) {
             super.onSuccess(headers)
 
-            // Refetches the form's bookmarks from offset 0 with the default limit of 50, so the
-            // new bookmark shows up. This is skipped when the quote has no formId.
-            quote.formId?.let { dispatch(FetchFromForm(it, params.readingContext)) }
+            // Refetches the first pages of the form's bookmarks, so the new bookmark shows up. This
+            // is skipped when the quote has no formId.
+            quote.formId?.let {
+                dispatch(FetchFromForm(it, params.readingContext, followUpPages = REFRESH_FOLLOW_UP_PAGES))
+            }
+            // This may be the form's first bookmark, which adds the form to the bookmarked forms.
+            dispatch(FetchBookmarkedForms(followUpPages = REFRESH_FOLLOW_UP_PAGES))
             dispatch(Success(quote, params))
         }
 
@@ -173,9 +228,14 @@
         override fun onSuccess(result: List<BatchResponseItem<Void>>, headers: Headers) {
             super.onSuccess(result, headers)
 
-            // Only refetches the form's first page of bookmarks, and only when a formId was given.
+            // Refetches the first pages of the form's bookmarks, but only when a formId was given.
             // No Success action is dispatched here.
-            params.formId?.let { dispatch(FetchFromForm(it, params.readingContext)) }
+            params.formId?.let {
+                dispatch(FetchFromForm(it, params.readingContext, followUpPages = REFRESH_FOLLOW_UP_PAGES))
+            }
+            // A form that lost its last bookmark has to leave the bookmarked forms, so these are
+            // refetched even without a formId.
+            dispatch(FetchBookmarkedForms(followUpPages = REFRESH_FOLLOW_UP_PAGES))
         }
 
         data class Params(
